The manager can fetch three server texts (the announcement, the about info and the user protocol), but only through three separate methods. A screen that shows any one of them depending on how it was opened has to branch over these three calls itself. The three methods also carry three copies of the same background task, so they can drift apart. A single entry point that takes the wanted text as a value is needed, and it should reject a missing choice straight away rather than fail later. The existing three methods must keep working exactly as today.

Right now each of forAnnouncement, forAbout and forUserProtocol builds its own anonymous AsyncTask. In doInBackground it creates an empty HashMap, calls CabRespService.run with a fixed Command and String.class, and in onPostExecute it hands the result to deliver together with the caller's UICallback. The only real difference between the three is the Command constant: getAnnouncement, getAboutInfo or getUserProtocol. The javadoc on forAbout even says so: same flow, only the Command differs.

The single screen that uses this manager calls all three methods with the same kind of callback, so it picks one of them at runtime, probably from whatever the screen was opened with. Because the choice of text only exists as a choice between method names, every such caller has to repeat a three-way branch just to call a method. There is no value it can store, pass in an Intent or compare. That is the gap. The manager knows exactly three texts, so it should be able to name them as data.

I want a public enum nested in the manager, ServerText, with ANNOUNCEMENT, ABOUT and USER_PROTOCOL, and a public forText(ServerText, UICallback<String>) that runs the one shared task. The three existing methods then become one-line delegations to forText with the matching constant. Their signatures and their behaviour do not change, so the current caller keeps compiling and gets the same String delivered the same way.

One alternative is to store the Command inside each enum constant and have forText pass text's command straight to run. That would be neater, but I would have to declare a field of whatever type Command.getAnnouncement has. The file only ever uses those constants as arguments to CabRespService.run, and I would rather not guess at their declared type. A switch over the enum inside doInBackground, with each case calling run with its literal Command exactly as the old methods did, keeps every call in the same shape as before and depends on nothing new. Another alternative would be to make forText take a Command directly. That would leak the protocol's command set to UI code and let callers ask for commands that do not return a String. A closed enum of the three texts is the right scope.

The switch needs a default so that the method has a return on every path. All three constants get explicit cases, and the default throws IllegalStateException naming the value. Today that branch cannot be reached. If someone later adds a constant and forgets the case, it fails loudly instead of quietly fetching the wrong text. I deliberately do not let the default fall through to the announcement for that reason.

A null ServerText is the edge case that matters now. Without a check, switching on null would throw a NullPointerException inside doInBackground on the worker thread, far from the bad call, and the callback would never hear anything. So forText checks text up front on the calling thread and throws IllegalArgumentException with the message "text must not be null". The three named methods always pass a constant, so they can never hit this. The callback itself I leave as deliver already treats it, with no new guard.

Two examples. Calling forAbout(cb) today starts a task whose background step is run(Command.getAboutInfo, {}, String.class), and the result goes to deliver(result, cb). With the new lines, forAbout(cb) calls forText(ServerText.ABOUT, cb), whose switch takes the ABOUT case and makes that same run call with an empty map, then the same deliver. Calling forText(ServerText.USER_PROTOCOL, cb) gives run(Command.getUserProtocol, {}, String.class) and is identical to forUserProtocol(cb). Calling forText(null, cb) throws IllegalArgumentException immediately, and no task is started.

The comments need care. The file header says each method starts its own AsyncTask and that the three methods share no state. After the change, the fetches go through one method, and each call still starts its own task and shares no state. I reword the header to mention choosing the text by value and to speak of fetches rather than methods. The inline comments about the empty parameter map and onPostExecute running on the main thread move into forText along with the code they describe. The "same flow as forAnnouncement" javadoc on forAbout becomes untrue in its old form, so it now says it fetches the about info and is the same as forText with ABOUT. forAnnouncement and forUserProtocol get similar one-line docs.

Nothing about what is sent to the server changes. The same three commands go out with the same empty parameter map and the same String.class. That matters because the response format and the server side rest on it. The singleton, the private constructor and the deliver path stay untouched.

A test should pin down that each ServerText value leads to the same CabRespService.run call as its named method, and that the named methods still deliver through the callback on the main thread. It should also check that forText(null, callback) throws IllegalArgumentException synchronously without invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches three server texts, the announcement, the about info and the user protocol, each as a
- * String, through one shared instance. Each method starts its own AsyncTask. Its background step
- * calls CabRespService.run with a Command and an empty parameter map, and its result goes through
- * BaseManager.deliver to the caller's UICallback. The three methods share no state with one
- * another.
+ * String, through one shared instance. The text can be chosen as a ServerText value through
+ * forText, or through the matching named method. Each fetch starts its own AsyncTask. Its
+ * background step calls CabRespService.run with a Command and an empty parameter map, and its
+ * result goes through BaseManager.deliver to the caller's UICallback. The fetches share no state
+ * with one another.
  */
 package space.cymeria.cab.model;
 
@@ -16,6 +17,15 @@
 import space.cymeria.clib.common.UICallback;
 
 public class AnnouncementManager extends BaseManager{
+
+    /**
+     * The server texts this manager can fetch; pass one to forText.
+     */
+    public enum ServerText {
+        ANNOUNCEMENT,
+        ABOUT,
+        USER_PROTOCOL
+    }
     
     /**
      * Created on the first getManager call and reused afterwards; the private constructor keeps
@@ -35,14 +45,30 @@
 
     }
 
-    public void forAnnouncement(final UICallback<String> callback){
+    /**
+     * Fetches the given server text, so a screen that can show any of them picks it by value
+     * instead of by method. A null text is rejected at once, before any task starts.
+     */
+    public void forText(final ServerText text, final UICallback<String> callback){
+        if(text == null){
+            throw new IllegalArgumentException("text must not be null");
+        }
         new AsyncTask<Void, Void, BaseResp<String>>(){
             @Override
             protected BaseResp<String> doInBackground(Void... voids) {
-                // This command sends no parameters, so the map stays empty; String.class asks the
+                // These commands send no parameters, so the map stays empty; String.class asks the
                 // service for the response data as a String.
                 Map<String, Object> params = new HashMap<>();
-                return CabRespService.run(Command.getAnnouncement, params, String.class);
+                switch (text){
+                    case ANNOUNCEMENT:
+                        return CabRespService.run(Command.getAnnouncement, params, String.class);
+                    case ABOUT:
+                        return CabRespService.run(Command.getAboutInfo, params, String.class);
+                    case USER_PROTOCOL:
+                        return CabRespService.run(Command.getUserProtocol, params, String.class);
+                    default:
+                        throw new IllegalStateException("Unknown server text: " + text);
+                }
             }
 
             @Override
@@ -56,35 +82,23 @@
     }
 
     /**
-     * Same flow as forAnnouncement; only the Command sent differs.
+     * Fetches the announcement; the same as forText with ServerText.ANNOUNCEMENT.
+     */
+    public void forAnnouncement(final UICallback<String> callback){
+        forText(ServerText.ANNOUNCEMENT, callback);
+    }
+
+    /**
+     * Fetches the about info; the same as forText with ServerText.ABOUT.
      */
     public void forAbout(final UICallback<String> callback){
-        new AsyncTask<Void, Void, BaseResp<String>>(){
-            @Override
-            protected BaseResp<String> doInBackground(Void... voids) {
-                Map<String, Object> params = new HashMap<>();
-                return CabRespService.run(Command.getAboutInfo, params, String.class);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResp<String> result) {
-                deliver(result, callback);
-            }
-        }.execute();
+        forText(ServerText.ABOUT, callback);
     }
 
+    /**
+     * Fetches the user protocol; the same as forText with ServerText.USER_PROTOCOL.
+     */
     public void forUserProtocol(final UICallback<String> callback){
-        new AsyncTask<Void, Void, BaseResp<String>>(){
-            @Override
-            protected BaseResp<String> doInBackground(Void... voids) {
-                Map<String, Object> params = new HashMap<>();
-                return CabRespService.run(Command.getUserProtocol, params, String.class);
-            }
-
-            @Override
-            protected void onPostExecute(BaseResp<String> result) {
-                deliver(result, callback);
-            }
-        }.execute();
+        forText(ServerText.USER_PROTOCOL, callback);
     }
 }
